The range advertisement parser hands back its result as a bare two-element boolean array, so every client that reads an offer has to remember that position 0 means whisper and position 1 means shout. Mixing the two up would compile and run without complaint but silently swap the tiers. I'd like a way to decode an offer into a result whose whisper and shout flags are named, with the same acceptance rules and null-on-rejection behaviour as today. The existing array-returning parser must keep working unchanged for anyone already using it.

Today `parseOffer` checks for `OFFER_PREFIX` and splits the rest on a space with a limit of 2. It turns each part into a flag through `flag`, which accepts only exactly "1" or "0", and finally returns `new boolean[]{whisper, shout}`. The only documentation of which slot is which is the `@return` line saying `{whisper, shout}`. The array has no names, so a caller that reads `flags[1]` for whisper gets shout instead and nothing catches it. The encoder side does not share this weakness: `encodeOffer` reads `tiers.whisperEnabled()` and `tiers.shoutEnabled()` by name. Only the decoding direction has positional data.

I want a second decoding entry point that returns a small immutable value with `whisperEnabled()` and `shoutEnabled()` accessors. Those names mirror the accessors the encoder already calls on `VoiceRangeTiers`, so both directions read the same. The parsing logic moves into this new method, `decodeOffer`, and `parseOffer` becomes a thin wrapper. It calls `decodeOffer`, returns null when that returns null, and otherwise converts the value back to the `{whisper, shout}` array. That keeps one copy of the acceptance rules, so the two entry points cannot drift apart.

I could return `VoiceRangeTiers` itself, since the encoder already takes it. I don't know how that type is constructed, though. It is probably a server-side settings holder, and it may carry more than the two flags. Building one from a wire message would tie the protocol class to its constructor. A nested value type owned by this class describes exactly what the offer carries and nothing more. I use a plain final class with private fields and accessor methods rather than a record, because I'm not sure what language level the build targets, and a final class works on any of them. Its constructor is private because only the parser should create instances. The value also gets a `toArray()` method that produces the legacy layout, which is what `parseOffer` uses.

Edge cases stay exactly as they are, because the body of `decodeOffer` is the old body of `parseOffer` with only the final construction changed. A null message or one without the prefix gives null. A payload without a space gives one part, so `parts.length != 2` gives null. "1 0 x" leaves "0 x" in the second part, so `flag` returns null for it and the whole offer is rejected. The comment explaining the split limit moves along with the code, so it stays true. `whisper` and `shout` are `Boolean` values that have already been checked for null, so unboxing them into the constructor is safe.

Two examples. For "SSVC_RANGES_V1 1 0", the current `parseOffer` returns {true, false}. After the change `parseOffer` still returns {true, false}, and `decodeOffer` returns a value with `whisperEnabled()` true and `shoutEnabled()` false. For "SSVC_RANGES_V1 1 0 x", both return null, as `parseOffer` does today.

Callers are unaffected. The server side calls `encodeOffer` and `parseCommand`, and neither changes. `parseOffer` keeps its signature, its null contract and its array layout. Because `parseOffer` builds a fresh array on each call, a caller that mutates the returned array cannot affect anything else, which matches the current behaviour. The wire format is untouched: the prefix, the separator and the 0/1 tokens are the same, so older and newer peers interoperate.

The header comment says each encoder has a matching parser and that the parsers return null for malformed text. That remains true for the new method. I add one sentence there noting that the offer can also be decoded into named flags, so the description of the file stays complete.

A test should pin down four things. `decodeOffer` and `parseOffer` agree on all four combinations of 0 and 1. `decodeOffer` returns null for null input, the wrong prefix, a missing second flag, "2 0", and trailing text such as "1 0 x". Decoding the output of `encodeOffer` gives back the same whisper and shout values that were passed in. The array from `toArray()` has length 2, with whisper at index 0.

@@ -2,7 +2,8 @@
  * Defines the two range text messages. The offer tells clients whether the whisper and shout tiers
  * are enabled, as two 0/1 flags, and the command selects a tier by its id. Each encoder has a
  * matching parser, and the parsers return null for text without the expected prefix or with
- * malformed content.
+ * malformed content. The offer can also be decoded into a value with named whisper and shout flags,
+ * so callers need not rely on array positions.
  */
 package com.telmeza.transport;
 
@@ -58,6 +59,18 @@
      * @return {@code {whisper, shout}} enabled flags, or null when the message is not an advertisement
      */
     public static boolean[] parseOffer(String message) {
+        Offer offer = decodeOffer(message);
+        return offer == null ? null : offer.toArray();
+    }
+
+    /**
+     * Decodes the advertisement into named flags, so callers need not remember which array
+     * position holds which tier.
+     *
+     * @param message the message text
+     * @return the enabled flags, or null when the message is not an advertisement
+     */
+    public static Offer decodeOffer(String message) {
         if (message == null || !message.startsWith(OFFER_PREFIX)) return null;
         // The limit of 2 leaves any extra text in the second part, so "1 0 x" fails the flag check
         // and is rejected.
@@ -67,7 +80,7 @@
         Boolean shout = flag(parts[1]);
         // Only exactly "1" or "0" is accepted for each flag.
         if (whisper == null || shout == null) return null;
-        return new boolean[]{whisper, shout};
+        return new Offer(whisper, shout);
     }
 
     private static Boolean flag(String token) {
@@ -75,4 +88,32 @@
         if ("0".equals(token)) return Boolean.FALSE;
         return null;
     }
+
+    /**
+     * The enabled flags carried by a range advertisement.
+     */
+    public static final class Offer {
+        private final boolean whisperEnabled;
+        private final boolean shoutEnabled;
+
+        private Offer(boolean whisperEnabled, boolean shoutEnabled) {
+            this.whisperEnabled = whisperEnabled;
+            this.shoutEnabled = shoutEnabled;
+        }
+
+        /** @return whether the whisper tier is enabled */
+        public boolean whisperEnabled() {
+            return whisperEnabled;
+        }
+
+        /** @return whether the shout tier is enabled */
+        public boolean shoutEnabled() {
+            return shoutEnabled;
+        }
+
+        /** @return the flags as a new {@code {whisper, shout}} array */
+        public boolean[] toArray() {
+            return new boolean[]{whisperEnabled, shoutEnabled};
+        }
+    }
 }
